When the app is in the background and an order push of type 2 or 3 arrives, the notification always says the same thing: a fixed "order status updated" title and a fixed "tap to view" body. The payload already travels as JSON, but nothing in it can change what the user sees, so the server cannot say what actually happened to the order. Order pushes should be able to carry an optional title and body text that the notification shows. Payloads without them, or with blank values, should look exactly as they do today.

Today the payload branch turns the byte array into a string, parses it as a JSONObject inside a try block, and keeps only the int under "type". The JSONObject is local to that try block, so nothing else from the payload survives past it. If the app is in the background and the type is 2 or 3, a Notification.Builder is filled with three hard-coded string literals for the content title, the content text and the ticker. Every order notification therefore reads the same no matter what the server sent. That is the gap: the payload format is already JSON and can easily carry more fields, but the receiver ignores everything except the type.

I want two optional payload fields, "title" and "content". When present and non-blank, they replace the default title and body. When absent, the current texts stay word for word. The notification path is the only place that changes. The broadcast branch keeps sending the unparsed JSON string in the "data" extra to BROADCAST_GT_PUSH_DATA. Local listeners, such as the test that registers for that action, therefore get exactly what they get now and can read the new fields themselves if they care.

For reading the fields I considered optString(key, null). On Android's org.json, however, a key holding JSON null comes back as the string "null", which would put the literal word "null" into the notification. I use a small static helper instead. It returns null when json.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it takes optString(key), trims it, and turns an empty result into null. A blank title such as "   " then falls back to the default instead of producing an empty notification header. A numeric value like 5 simply becomes "5", which is harmless.

The title and content variables are declared next to type, before the try block, and start as null. Inside the try, I read them right after constructing the JSONObject and before getInt("type"). That order matters only a little. If "type" is missing, getInt throws and type stays 0, so the message takes the broadcast branch and the texts are never used anyway. The existing comment saying that a parse failure or a missing type leaves type at 0 and leads to the broadcast branch therefore stays true, and I leave it as it is.

The builder calls then choose each text independently. The content title uses the payload title or the default title. The content text uses the payload content or the default body. For the ticker I reuse the payload title if there is one, because the ticker is a one-line summary and the title is the closest match. Otherwise it uses the existing default ticker text. Each field falls back on its own, so a payload with only a title still gets the usual body line. I put a short comment at the builder saying so, because otherwise a reader might assume the fields must come as a pair.

The three default texts move into private static final constants, alongside two constants for the payload key names. I keep them private on purpose. The only public constant that other code relies on is BROADCAST_GT_PUSH_DATA, and I do not want to widen the class's surface for strings nobody outside needs. The key names "title" and "content" are part of the payload contract with the server, but this only adds optional fields. Servers that never send them see no change, and nothing stored or already deployed depends on them.

I also considered showing a longer body through a big-text style. Notification.BigTextStyle needs a newer API level than the plain builder, and I have not checked the minimum SDK the app targets. Long bodies will simply be truncated by the system as they are today. Another idea was to pass the payload into the PendingIntent so MainActivity can open the right order. That is a separate concern, and it would depend on MainActivity reading a new extra, which probably does not happen yet. So I leave the content intent, auto-cancel, defaults, the fixed notification ID 0 and the small icon untouched.

As an example, take the payload {"type":2,"title":"订单已被接单","content":"工程师正在赶来"} arriving while GrabOneApp.isActive is false. Today the notification shows the title "您的订单状态已更新", the body "请点击查看您的订单状态" and the ticker "订单状态已更新". With the change it shows the title "订单已被接单", the body "工程师正在赶来", and the ticker "订单已被接单". A payload of {"type":3} produces the three default texts in both versions, and {"type":2,"title":"   ","content":null} also falls back to all three defaults. {"type":1,"title":"x"} is broadcast exactly as before, carrying the full original string.

A test should pin down several things: the fallback for a missing key, for JSON null and for a whitespace-only value; the independence of title and content; and the ticker following the title. It should also confirm that the broadcast path still delivers the untouched string for type 1 and whenever the app is active. The broadcast assertions can build on the existing test that listens for BROADCAST_GT_PUSH_DATA. The notification texts are easiest to check by calling the helper directly, or by inspecting the posted notification in a Robolectric-style environment if the project probably already uses one.

Finally, the class header comment currently says the receiver shows "a status notification" without saying where its text comes from. I reword that sentence to mention the optional "title" and "content" fields and the fixed defaults, so the summary at the top stays accurate.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the push SDK and acts on the int "action" extra: one action carries a
  * payload message, another carries the client ID. For a payload, it first sends delivery feedback,
  * then reads the JSON "type". It shows a status notification when the app is in the background and
- * the type is 2 or 3; otherwise it rebroadcasts the raw JSON string in-process. A client ID is
+ * the type is 2 or 3, worded from the optional "title" and "content" fields when they are present
+ * and not blank, or with fixed default texts otherwise; in every other case it rebroadcasts the
+ * raw JSON string in-process. A client ID is
  * uploaded on a background thread. The only shared state read is the static GrabOneApp.isActive
  * flag.
  */
@@ -43,6 +45,20 @@
      */
     public static final String BROADCAST_GT_PUSH_DATA = "com.ks.grabone.engineer.broadcast.baidu.push.data";
 
+    /**
+     * Optional payload keys whose text, when present and not blank, replaces the default
+     * notification title and body.
+     */
+    private static final String KEY_NOTIFICATION_TITLE = "title";
+    private static final String KEY_NOTIFICATION_CONTENT = "content";
+
+    /**
+     * Texts used when the payload does not carry its own title or content.
+     */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "您的订单状态已更新";
+    private static final String DEFAULT_NOTIFICATION_CONTENT = "请点击查看您的订单状态";
+    private static final String DEFAULT_NOTIFICATION_TICKER = "订单状态已更新";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -74,10 +90,16 @@
 
                     //解析JSON数据
                     int type = 0;
+                    // Stay null unless the payload carries usable text, so the notification falls
+                    // back to its default wording.
+                    String title = null;
+                    String content = null;
                     // If parsing fails or "type" is missing, type stays 0, and the message takes
                     // the broadcast branch below.
                     try {
                         JSONObject json = new JSONObject(data);
+                        title = readNotificationText(json, KEY_NOTIFICATION_TITLE);
+                        content = readNotificationText(json, KEY_NOTIFICATION_CONTENT);
                         type = json.getInt("type");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -102,9 +124,11 @@
                         // Auto-cancel removes the notification when it is tapped.
                         builder.setAutoCancel(true);
                         builder.setDefaults(Notification.DEFAULT_ALL);
-                        builder.setContentTitle("您的订单状态已更新");
-                        builder.setContentText("请点击查看您的订单状态");
-                        builder.setTicker("订单状态已更新");
+                        // Payload text wins; each field falls back on its own, so a payload with
+                        // only a title still gets the default body.
+                        builder.setContentTitle(title != null ? title : DEFAULT_NOTIFICATION_TITLE);
+                        builder.setContentText(content != null ? content : DEFAULT_NOTIFICATION_CONTENT);
+                        builder.setTicker(title != null ? title : DEFAULT_NOTIFICATION_TICKER);
                         builder.setOngoing(false);
                         builder.setWhen(System.currentTimeMillis());
                         builder.setSmallIcon(R.drawable.ic_launcher);
@@ -138,4 +162,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed text under key, or null when the key is missing, holds JSON null or is
+     * blank, so that the caller can fall back to a default text.
+     */
+    private static String readNotificationText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
